Looking up filter data by a set of ids binds every id into a single SELECT. SQLite releases before 3.32 accept at most 999 bound parameters by default, so on devices with such a build a larger set makes the lookup throw instead of returning rows.

The lookup should work for a set of any size and return every matching row once, all from the same state of the table. Sets that already fit in one statement should behave as they do today. Row order stays unspecified, and for larger sets it may differ from what newer devices return now.

The overload of queryFilterData that takes a Set builds its SQL from ids.size(). It appends that many placeholders after "userId IN (", acquires a RoomSQLiteQuery with the same argument count, and binds one string per element. Nothing between ids.size() and RoomSQLiteQuery.acquire looks at how large that number is, so the statement grows in step with whatever the caller passes.

SQLite caps the number of bound parameters per statement. The default cap is 999 in releases before 3.32.0 and 32766 from there on, and Android ships different SQLite versions with different platform releases. The same call can therefore succeed on a recent device and throw on an older one with "too many SQL variables". The failure comes when the statement is prepared, so the caller gets an exception and no rows at all, not a partial list.

Take a set of 1000 distinct ids. Under the present lines _inputSize is 1000, _argCount is 1000, and the SQL carries 1000 question marks, one more than an older build accepts. Under the new lines the same set becomes two statements, the first with 999 placeholders and the second with 1, and both append to the same list. A set of 2500 becomes three statements of 999, 999 and 502.

A set of three ids shows the other side. Today it gives "userId IN (?,?,?)" with an argument count of 3 and one query. Afterwards _inputSize is 3, which is not above the limit, so the method makes a single call with a batch size of 3 and produces the same SQL, the same bindings and the same rows. No transaction is opened on that path, so ordinary lookups pay nothing for the new ability.

I consider leaving the lookup as it is and asking callers to split their sets. That pushes an SQLite detail onto every caller, and each one would also have to think about consistency between its pieces. The method already owns the SQL text and the argument count, so it is the natural place to know how many parameters one statement may hold.

Writing the ids into the SQL as literals would also avoid the cap, but then quoting becomes my problem and every call yields a different statement text. Loading the ids into a temporary table and joining against it is heavier and turns a read into a write. Batching keeps the existing IN query and the existing binding, and only limits how many ids go into each round.

For the limit I choose 999 and not a figure that depends on the device. It is the old default, so it is safe on both sides of the change in SQLite, and it needs no version check at run time. This query has no parameters besides the ids, so the whole allowance can go to them. The cost on a newer device is a few more statements for large sets, which I accept in exchange for one behaviour everywhere.

Splitting introduces a risk that a single SELECT does not have: a write from another thread could land between two batches, and the list would then mix two states of the table. I run the batches inside one transaction on __db so they all read the same state. It is marked successful after the last batch and ended in a finally, so a batch that throws does not leave it open. Since only reads happen inside, there is nothing of its own to roll back.

The transaction has a price. While it is open it probably holds off other writers, and if the caller is already inside a transaction, a batch that throws leaves the nested one unmarked, which makes the outer one roll back as well. Both apply only above 999 ids, and a failing read in the middle of an enclosing transaction is a reasonable cause to abandon it. This is also why I do not open a transaction for the single statement case.

The mapping from cursor to OrgFilterData is long, and I don't want it nested inside a loop or written out again. I let the existing body become a private helper that reads one batch and appends to a list handed to it, while the public method decides how the ids are divided. The helper takes an Iterator, so consecutive calls continue through the set where the last one stopped, with no copying of ids into sublists. That needs one new import.

The suspending transaction check currently sits after the binding, just ahead of DBUtil.query. It has to come before beginTransaction on the large path, so I make it once in the public method, straight after the size is read. It still guards every query that the method issues. A side benefit is that a failed check no longer happens with a statement already acquired, since the helper has not started at that point.

An empty set deserves care. Today it produces "IN ()", which SQLite accepts and which matches nothing, so the caller gets an empty list. A plain loop over remaining ids would skip the query entirely, so I let the empty set take the single statement path, where it still runs with zero placeholders. A null set still fails on ids.size(), and a null element still binds NULL and matches no row.

Each row can appear only once. The elements of a set are distinct, each goes into exactly one batch, and the lookup is by equality on userId. Order is a different matter: the query has no ORDER BY, and rows now arrive batch by batch, so a large set on a newer device may come back in another order than before. I keep that unspecified and say so in the comment. The list still gets its capacity from the cursor count, now added to what earlier batches have put there.

The constructor that the database class calls with itself keeps its signature, as does the static converter list that it registers, so nothing outside has to change. A test should store more than 999 rows and look up sets of 0, 3, 999, 1000 and 2500 ids, comparing results as sets and checking that sizes match. It should include a null element and some ids without rows in the larger sets. Running it against an SQLite build with the old cap matters, because a newer one accepts 1000 parameters and would hide the original failure.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +23,16 @@
  * Implements OrgFilterDataDao over the org_filter_data table. The constructor builds the insert,
  * delete and update adapters and three shared DELETE statements once, and every call reuses them.
  * Each write runs inside its own transaction on __db. Reads take a pooled RoomSQLiteQuery, map the
- * cursor rows into OrgFilterData, and release the cursor and the query in finally.
+ * cursor rows into OrgFilterData, and release the cursor and the query in finally. A read by a set
+ * of ids that is too large for one statement runs as several such queries inside one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrgFilterDataDao_Impl implements OrgFilterDataDao {
+  // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default. Newer
+  // versions accept more, but the lower limit is used everywhere so that a lookup behaves the same
+  // on every device.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   // The adapter uses INSERT OR REPLACE, so inserting a row whose userId already exists overwrites
@@ -420,21 +427,58 @@
 
   @Override
   public List<OrgFilterData> queryFilterData(final Set<String> ids) {
-    // The IN list is built with one placeholder per id. Three ids give "userId IN (?,?,?)", and an
-    // empty set appends no placeholders. ids must not be null, because ids.size() is called on it.
+    // ids must not be null, because ids.size() is called on it.
+    final int _inputSize = ids.size();
+    __db.assertNotSuspendingTransaction();
+    final ArrayList<OrgFilterData> _result = new ArrayList<OrgFilterData>();
+    // Every batch takes its ids from this one iterator, so each id is looked up exactly once.
+    final Iterator<String> _ids = ids.iterator();
+    if (_inputSize <= MAX_IDS_PER_QUERY) {
+      // All ids fit in one statement, which needs no transaction of its own. An empty set also
+      // comes through here, and its query matches nothing.
+      queryFilterDataBatch(_ids, _inputSize, _result);
+      return _result;
+    }
+    // The batches share one transaction, so a write from another thread cannot land between them
+    // and the result reflects a single state of the table.
+    __db.beginTransaction();
+    try {
+      int _remaining = _inputSize;
+      // For example, 2500 ids are read in batches of 999, 999 and 502.
+      while (_remaining > 0) {
+        final int _batchSize = Math.min(_remaining, MAX_IDS_PER_QUERY);
+        queryFilterDataBatch(_ids, _batchSize, _result);
+        _remaining -= _batchSize;
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Takes the next _batchSize ids from _ids, reads their rows with one statement and appends them
+   * to _result. _batchSize must not exceed MAX_IDS_PER_QUERY or the number of ids left in _ids.
+   * The caller has already checked that no suspending transaction is in the way.
+   */
+  private void queryFilterDataBatch(final Iterator<String> _ids, final int _batchSize,
+      final ArrayList<OrgFilterData> _result) {
+    // The IN list is built with one placeholder per id. Three ids give "userId IN (?,?,?)", and a
+    // batch size of 0 appends no placeholders.
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM org_filter_data WHERE userId IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    StringUtil.appendPlaceholders(_stringBuilder, _batchSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The argument count equals the set size, because this query has no other parameters.
-    final int _argCount = 0 + _inputSize;
+    // The argument count equals the batch size, because this query has no other parameters.
+    final int _argCount = 0 + _batchSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     // Binding follows the set's iteration order, which does not matter for IN. A null element
     // binds NULL, and NULL never matches in IN.
-    for (String _item : ids) {
+    while (_argIndex <= _argCount) {
+      final String _item = _ids.next();
       if (_item == null) {
         _statement.bindNull(_argIndex);
       } else {
@@ -442,7 +486,6 @@
       }
       _argIndex ++;
     }
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
@@ -454,9 +497,10 @@
       final int _cursorIndexOfOrgIdList = CursorUtil.getColumnIndexOrThrow(_cursor, "orgIdList");
       final int _cursorIndexOfOrgCodeList = CursorUtil.getColumnIndexOrThrow(_cursor, "orgCodeList");
       final int _cursorIndexOfUserIdList = CursorUtil.getColumnIndexOrThrow(_cursor, "userIdList");
-      // There is no ORDER BY, so rows come back in whatever order SQLite produces, not in the
-      // order of ids.
-      final List<OrgFilterData> _result = new ArrayList<OrgFilterData>(_cursor.getCount());
+      // There is no ORDER BY, so the rows of a batch come back in whatever order SQLite produces,
+      // not in the order of ids. Rows of earlier batches stay in front of them.
+      // The list is grown once per batch, by the number of rows the cursor reports.
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
       while(_cursor.moveToNext()) {
         final OrgFilterData _item_1;
         final String _tmpUserId;
@@ -518,7 +562,6 @@
         _item_1 = new OrgFilterData(_tmpUserId,_tmpDateId,_tmpDateTypeName,_tmpBeginTime,_tmpEndTime,_tmpTitle,_tmpOrgIdList,_tmpOrgCodeList,_tmpUserIdList);
         _result.add(_item_1);
       }
-      return _result;
     } finally {
       // The cursor is closed and the pooled statement released even if row mapping throws.
       _cursor.close();
